The test shadow for download requests ignores whether its folder was actually created. Android refuses a public-directory destination when the folder cannot be made or a plain file holds its name. The tests can pass for a destination that could never be written, so the shadow should fail the same way, and the download test should confirm the folder exists.

LegacyStorageRequest.setDestinationInExternalPublicDir builds the folder as dirType under the external storage root. It calls dir.mkdirs() and sets the destination URI whatever that returns, and a comment admits that the boolean is not checked. On Android the request refuses the destination with an IllegalStateException in two cases: when the folder cannot be created, and when the name already belongs to something that is not a directory. The shadow is meant to copy Android's legacy path, so it should reject the same way. Otherwise the download tests can report a well-formed destination under a folder that does not exist.

Take dirType "WallPex images" and subPath "large.png.jpg". When the folder is absent, both the present code and the new code create it and set the URI to …/WallPex images/large.png.jpg. When a plain file named "WallPex images" sits at the storage root, mkdirs returns false today and the same URI is still set without complaint. With the new lines the call throws an IllegalStateException that names the path. When the folder already exists, as on the second start in the download test, mkdirs would return false as well. So the check has to come after an exists() test, or a repeated download would wrongly fail. The new code only calls mkdirs when the path does not exist yet, and only rejects an existing path when it is not a directory.

I could instead assert on the mkdirs result inside the shadow. But the question is whether the service behaves correctly when Android rejects the destination, and a failing assertion inside a shadow would not answer that. Throwing the platform's exception type keeps the shadow faithful and leaves the service's handling to be judged by the tests.

The comment that says the boolean goes unchecked becomes false, so I replace it. To pin the behaviour down, downloadQueuesTheImageUnderWallPexImages should also assert that "WallPex images" exists as a directory under Environment.getExternalStorageDirectory() after the first request is queued. That holds for the shadow as it now works, and it would catch a destination that names a missing folder. This assumes the service probably reaches the folder through setDestinationInExternalPublicDir, which the Config annotation's stated purpose suggests.

@@ -116,6 +116,8 @@
         // The saved file takes the URL's last segment with ".jpg" appended, so large.png becomes
         // large.png.jpg.
         assertTrue(shadowOf(request(0)).getDestination().getPath().endsWith("/WallPex images/large.png.jpg"));
+        // The folder itself must exist once the request is queued, as Android leaves it.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "WallPex images").isDirectory());
 
         // On mounted removable storage the folder sits at the storage root all the same.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -199,9 +201,15 @@
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dirType, String subPath) {
             // As Android's getExternalStoragePublicDirectory: the type is a name under the storage root.
             File dir = new File(Environment.getExternalStorageDirectory(), dirType);
-            // The folder is created up front so the destination's parent exists. The boolean that
-            // mkdirs returns is not checked.
-            dir.mkdirs();
+            // As on Android, the folder is created up front so the destination's parent exists, and
+            // a path that cannot serve as that folder is refused instead of being passed over.
+            if (dir.exists()) {
+                if (!dir.isDirectory()) {
+                    throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+                }
+            } else if (!dir.mkdirs()) {
+                throw new IllegalStateException("Could not create directory: " + dir.getAbsolutePath());
+            }
             // Setting the URI on the real request is what getDestination later reports in the
             // tests.
             return request.setDestinationUri(Uri.fromFile(new File(dir, subPath)));
